The example always runs the item-search screen as user U001 in plant P01, with the same two hard-coded items. To try another user, plant or set of items, you have to edit the source and recompile. It should be possible to give the user code, the plant code and the items on the command line. With no arguments, the example must run exactly as it does now.

Today `main` ignores `args`. It calls `setsysUSER_CD("U001")`, `setsysPLANT_CD("P01")` and `setsUser_ID("U001")` on the screen. It builds the item list from two fixed `item(...)` calls. It then opens the CSV at a path that spells out "TT0010010_U001_" directly. So the user code appears in three string literals that must agree. Anyone trying the example against their own H2 data has to change all of them and the list by hand. The CSV file name is where a mismatch would show. If only the first two were changed, the example would look for the U001 file and miss the one the control wrote.

I want one source of truth for each value. `main` reads an optional user code from `args[0]` and an optional plant code from `args[1]`, with "U001" and "P01" as defaults. Those two locals feed the three setter calls and the CSV file name. I also update the comment above the setup so it no longer claims the screen is always U001's in P01. Any further arguments are items written as CODE=NAME. The split is at the first '=', so a name may itself contain '=' or a comma, like the existing "ナット, M6". An argument with no '=' or with an empty code is rejected with an `IllegalArgumentException` that names it. Silently inventing a code would be worse.

I considered a flag-style parser, such as `--user=`. For an example with three kinds of input, positional arguments are enough, and nothing else in the file suggests a parser. I also avoid a new import. The parsed items go into a `TT0010010Struct[]`, and `List.of` takes the array directly, so the `List items` raw variable keeps the same shape. It is still an immutable list passed to `createDefaultCSV` and `setOrMsgKey`. The defaults stay in place, and the parsed list replaces them only when `args.length > 2`. The receiving side, with `next` and `second`, needs no change. It prints whatever keys the first screen stored, so the user's own items show up there too.

Examples. With no arguments, everything matches today. The screen runs for U001 in P01, the CSV is read from "TT0010010_U001_<date digits>.csv", and the rows are A001 ボルト and A002 "ナット, M6". With arguments `U002 P02 B001=ワッシャ`, the current code still uses U001/P01 and the two defaults. The new code sets U002 and P02, reads "TT0010010_U002_<date digits>.csv", and the next screen prints one key, "B001 ワッシャ". The argument `B001` alone fails fast with "item must be CODE=NAME: B001". So does `=x`, since its '=' sits at index 0.

A check of this should confirm that a run with no arguments produces the same output as before. It should also confirm that a run with a user argument finds its CSV under that user's name. Whether the control really names the file after `sysUSER_CD` and not `sUser_ID` still needs checking. The new code sets both to the same user, so either way the path agrees.

@@ -21,14 +21,17 @@
 
     public static void main(String[] args) throws Exception
     {
+        // optional arguments: user code, plant code, then items as CODE=NAME
+        String user = args.length > 0 ? args[0] : "U001";
+        String plant = args.length > 1 ? args[1] : "P01";
         Business business = new Business();
         business.addMessageKeyType(Business.SEND, ITEM_KEYS);
-        // U001's screen in plant P01 with the lock-taking button type, connected and its system date read
+        // the user's screen in the plant (U001 and P01 unless given) with the lock-taking button type, connected and its system date read
         TT0010010Control screen = new TT0010010Control();
         screen.setBusiness(business);
-        screen.setsysUSER_CD("U001");
-        screen.setsysPLANT_CD("P01");
-        screen.getStruct().setsUser_ID("U001");
+        screen.setsysUSER_CD(user);
+        screen.setsysPLANT_CD(plant);
+        screen.getStruct().setsUser_ID(user);
         screen.createMsgStruct();
         screen.setButtonType("1");
         screen.connect();
@@ -41,8 +44,20 @@
         System.out.println("system date from the DB: " + screen.getStruct().getsSysdate());
 
         List items = List.of(item("A001", "ボルト"), item("A002", "ナット, M6"));
+        if (args.length > 2)
+        {
+            TT0010010Struct[] given = new TT0010010Struct[args.length - 2];
+            for (int i = 2; i < args.length; i++)
+            {
+                int sep = args[i].indexOf('=');
+                if (sep <= 0)
+                    throw new IllegalArgumentException("item must be CODE=NAME: " + args[i]);
+                given[i - 2] = item(args[i].substring(0, sep), args[i].substring(sep + 1));
+            }
+            items = List.of(given);
+        }
         screen.createDefaultCSV(items, new String[]{"項目コード", "項目名"});
-        Path csv = Paths.get(CoreTools.getContainer().getString("webroot"), "csv", "TT0010010_U001_" + screen.getStruct().getsSysdate().replaceAll("\\D", "") + ".csv");
+        Path csv = Paths.get(CoreTools.getContainer().getString("webroot"), "csv", "TT0010010_" + user + "_" + screen.getStruct().getsSysdate().replaceAll("\\D", "") + ".csv");
         System.out.println("CSV " + csv + ":");
         System.out.print(Files.readString(csv));
         screen.setOrMsgKey(items);
